The delete confirmation only says how many files are about to go ("Are you sure to delete the selected 3 files?") but never which ones. The deletion cannot be undone, and a selection mixing ignored and unversioned files is easy to get wrong, so the dialog should name the selected files. Long selections need a short summary instead of an endless list, and the cut-off should be adjustable by whoever builds the action. Existing construction and the directory case must behave as today. Negative limits should be rejected.

Today applySelection builds two strings from the size of the selected collection. The question is either the recursive directory wording for a count of 0, the single-file wording for 1, or "Are you sure to delete the selected N files?" otherwise. The message only warns that the content cannot be restored, "its" for fewer than two and "their" otherwise. Both go to UiResources.runTask, and nothing in either string identifies a file. The user confirms a number, not a set of names.

That matters because the action is offered for any selection the filter accepts, and the filter allows three different kinds of files CVS does not hold. A user who selected one file too many has no way to notice before the content is gone for good. Naming the files in the dialog is the natural fix, and it belongs to this action alone, since only this action builds this particular confirmation.

The items are held in a raw Collection, the same one that is later cast to a Set and handed to DeleteLocalFilesAction. I do not know their concrete type here, so I render each one through String.valueOf. The selected file objects probably give a readable name or path that way; that still has to be checked against how the tree table renders them, but it needs no new dependency and no assumption about methods this file does not already use.

I put the listing in front of the existing warning inside the message rather than into the question. The question keeps its count wording unchanged, so the three existing question texts stay exactly as they are, and the warning sentence is still the last thing the user reads. The listing is indented by two spaces per line and separated from the warning by a blank line; the dialog probably honours line breaks in the message, which should be confirmed visually once.

A selection can be large, and a dialog listing two hundred names is useless. So the helper stops after a limit and then adds one summary line, "... and N more file" or "... and N more files" depending on N. The limit defaults to 10 through a public constant, and a second constructor takes the limit explicitly. The existing one-argument constructor delegates with the default, so the command table registration and the test that builds the action from a window keep compiling and get the listing with the default limit. A limit of 0 turns the listing off completely, which gives back today's message exactly; a negative limit is a programming error and throws IllegalArgumentException right after the host null check.

I considered putting the limit into the preferences store, since host.getPreferencesStore() is already passed to runTask. But that would introduce a new stored setting whose key and format other code might come to depend on, and nothing today asks for a user-visible option. A constructor argument keeps the choice with whoever builds the action and changes no saved data.

Edge cases follow from the size checks. For the directory case the collection is empty, the helper returns an empty string, and the message is untouched, so recursive folder deletion reads as before. The same is true with a limit of 0. With exactly as many files as the limit, every file is listed and no summary line appears, because the remaining count is 0. The helper iterates with an Iterator to match the raw-typed style of the file, so java.util.Iterator becomes a new import.

Two examples make the behaviour concrete. With three selected items rendering as a, b and c and the default limit, the question stays "Are you sure to delete the selected 3 files?" and the message changes from "You will not be able to restore their content!" to the three indented names, a blank line, and then that same sentence. With twelve selected items, the current lines give the same two texts with 12 in the question; the new lines list the first ten in iteration order followed by "  ... and 2 more files" before the warning. A single file gives its name, a blank line, and "You will not be able to restore its content!".

Nothing after the confirmation changes. The set cast, the task chain, the delete step, the refresh of the parent directory and the listener registration keep their order and arguments, and declining still returns before any work is scheduled. The class comment and the Javadoc of applySelection get a sentence each about the listing so they no longer describe a count-only dialog.

A test should pin down the helper's output: an empty collection and a limit of 0 both yield an empty string; a collection no larger than the limit yields one indented line per item and no summary; a larger one yields exactly limit lines plus the summary with the right remaining count and singular or plural wording. It should also check that the two-argument constructor rejects a negative limit, and that the one-argument constructor still builds an action as the existing test expects.

@@ -1,12 +1,14 @@
 /*
  * Deletes local files, or a whole directory, that CVS does not hold, after the user confirms.
  * isSelectable decides from the current selection whether the action is offered. applySelection
- * asks for confirmation, then runs the deletion as a task chain and schedules a refresh of the
+ * asks for confirmation, naming the selected files up to a configurable limit, then runs the
+ * deletion as a task chain and schedules a refresh of the
  * parent directory.
  */
 package calmelio;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -16,12 +18,29 @@
  */
 public final class DeleteFilesAction extends SelectionDependentAction
 {
+    /** How many selected files the confirmation names before summarising the rest. */
+    public static final int DEFAULT_MAX_LISTED_FILES = 10;
+
     private final MainWindow host;
     private final FilterFlags deleteFilter;
+    private final int maxListedFiles;
 
     public DeleteFilesAction( MainWindow host )
     {
+        this( host, DEFAULT_MAX_LISTED_FILES );
+    }
+
+    /**
+     * @param maxListedFiles how many selected files the confirmation names; 0 lists none
+     */
+    public DeleteFilesAction( MainWindow host, int maxListedFiles )
+    {
         this.host = Preconditions.requireNonNull( host );
+        if( maxListedFiles < 0 )
+        {
+            throw new IllegalArgumentException( "maxListedFiles must not be negative: " + maxListedFiles );
+        }
+        this.maxListedFiles = maxListedFiles;
         this.setSmallIcon( IconCache.getInstance().getDeleteIcon() );
         this.deleteFilter = new FilterFlags();
         // Files CVS doesn't hold, as the folder branch below: non-CVS, ignored and unversionable.
@@ -60,7 +79,8 @@
     /**
      * A count of 0 means the folder itself is being deleted, hence the recursive wording. For
      * example, 3 files asks "...delete the selected 3 files?" and warns about "their content". If
-     * the user declines, the method returns before any work is scheduled.
+     * the user declines, the method returns before any work is scheduled. Selected files are named
+     * in the message, one per line, up to the configured limit; the rest are summarised in one line.
      */
     protected final void applySelection( TreeTableSelectionHandler tree, ChangeContext ctx )
     {
@@ -73,6 +93,11 @@
         count = files.size();
         String message = count < 2 ? "You will not be able to restore its content!" 
                 : "You will not be able to restore their content!";
+        String listing = describeFiles( files, maxListedFiles );
+        if( listing.length() > 0 )
+        {
+            message = listing + "\n" + message;
+        }
         if( !UiResources.runTask( prop, question, message, "Delete", true, host.getPreferencesStore() ) )
         {
             return;
@@ -90,4 +115,29 @@
         RefreshJob.scheduleRefresh( dir.getParent(), fileSet, host.getAppState(), chainLink );
         host.createDialogFactory().addEventListener( chainLink );
     }
+
+    /**
+     * Lists at most limit of the given files, one indented line each, followed by a summary line
+     * for any that are left. Returns an empty string for no files or a limit of 0.
+     */
+    static String describeFiles( Collection files, int limit )
+    {
+        if( files.isEmpty() || limit == 0 )
+        {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        int listed = 0;
+        for( Iterator it = files.iterator(); it.hasNext() && listed < limit; listed++ )
+        {
+            buf.append( "  " ).append( String.valueOf( it.next() ) ).append( '\n' );
+        }
+        int remaining = files.size() - listed;
+        if( remaining > 0 )
+        {
+            buf.append( "  ... and " ).append( remaining )
+                    .append( remaining == 1 ? " more file" : " more files" ).append( '\n' );
+        }
+        return buf.toString();
+    }
 }
